The per-year report list can only be filled once, when the adapter is created. Whenever the reports change, the screen has to build a whole new adapter and attach it again, which throws away the item listener and the scroll position. We want to hand an existing adapter a new set of reports and have it redraw itself. The new reports must be treated exactly as the first set: same sorting and same handling of the "create new" flag. Rows must keep showing the right report and its selection state afterwards.

Today the constructor is the only place where reports get into the adapter. It copies the given `ArrayList<PeriodReport>` into `items` as a list of `AbstractEntry`, stores `editable` and `actions`, calls `resetNewItemFlag()` when `showCreateNewButton` is true, and finally calls `sortItems()`. No public member changes `items` afterwards. So a screen whose reports change has nothing to call on the adapter it already holds.

The report fragment builds the adapter with `new GeneralDynamicYearAdapter(entries, false, false, null)`. For every new set of entries it therefore probably has to build another adapter and swap it in. That costs a fresh adapter instance and a reset of the RecyclerView. It also drops anything configured on the old adapter after construction, such as the `listener` used in `bindItemHolder`. That listener is most likely set through a setter in `BaseListAdapter`.

One way out would be a public setter that only reassigns `items`. That would quietly skip the two steps the constructor performs on the data: the `showCreateNewButton` handling and `sortItems()`. A refreshed list would then come out unsorted, or with `hasFakeEntry` in a different state than the first list had. The constructor is the reference for how a list of reports becomes adapter state, so I move its data part into one private method, `applyReports`. Both the constructor and the new public `setReports` call it. To let it re-run the flag handling, the constructor's `showCreateNewButton` argument has to outlive the constructor. I keep it in a private final field. I don't widen it to anything callers can change, since nothing asks for that.

`setReports` calls `applyReports` and then `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` and that notify call is available. A whole-list notification is the honest choice here. After `sortItems()` the adapter cannot tell which rows moved, changed or vanished without comparing reports, and `PeriodReport` gives it no key to compare on. The parameter is a `List<PeriodReport>`, so callers are not forced to build an `ArrayList`. The constructor keeps its `ArrayList<PeriodReport>` signature, and the fragment's call compiles and behaves as before. That needs one new import, `java.util.List`.

The comment about `items` holding only `PeriodReport` instances moves with the assignment into `applyReports`, where it still describes what the code does. With the list now filled from two paths, I also put the cast in one place: a public `getReport(int position)` that returns `(PeriodReport) items.get(position)`. `bindItemHolder` uses it instead of casting inline. Callers that need the report behind a row, for example from a click, get the same typed access. There is still only one cast to `PeriodReport`, and the comment in `applyReports` states the rule it relies on.

Order inside the constructor changes slightly. `editable` and `actions` are now assigned before `items`, and the flag handling and sorting follow as before. None of these assignments reads the others, so the resulting state is the same. `resetNewItemFlag()` still runs only when `showCreateNewButton` is true, and `sortItems()` still runs last.

Edge cases: an empty list works and simply gives `getItemCount()` 0 after the notification. Passing null to `setReports` fails in the `ArrayList` copy constructor, just as the constructor does today. I leave that alone to match. Selection needs nothing extra. `bindItemHolder` already calls `restoreSelection(report, holder.itemView)` on every bind, and `notifyDataSetChanged()` forces rebinds, so each row's selected state is reapplied for whatever report it now shows. If `BaseListAdapter` tracks selection by report identity, selections for reports missing from the new list probably just stop matching. That is something to check in the base class, not to work around here.

An example. An adapter built from reports for three years shows three rows, in whatever order `sortItems()` gives. Today the fragment can only change that by creating a second adapter. With the new method, calling `setReports` on the same adapter with two reports copies them into `items`, sorts them, and notifies. `getItemCount()` then returns 2, the listener and decorators stay in place, and both rows bind through `getReport`. For an adapter constructed with `showCreateNewButton` true, `hasFakeEntry` ends up false after the constructor and again after every `setReports`. For the fragment's `false` case it is left untouched both times.

A test should pin down a few things. After `setReports`, `getItemCount()` matches the new list size and the order equals what `sortItems()` produces for the same input when passed to the constructor. `hasFakeEntry` is false after `setReports` on an adapter built with `showCreateNewButton` true. `getReport(i)` returns the same instance the list holds at `i`. Finally, construction through the existing four-argument constructor still yields the same sorted items as before.

@@ -19,8 +19,13 @@
 import com.ixrivan.keepfinance.ui.holder.GeneralDynamicYearViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralDynamicYearAdapter extends BaseListAdapter<AbstractEntry, RecyclerView.ViewHolder> {
+
+    // Remembered so that replacing the reports later treats the new list the same way the
+    // constructor treated the first one.
+    private final boolean showCreateNewButton;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,11 +39,16 @@
 
     public GeneralDynamicYearAdapter(ArrayList<PeriodReport> data, boolean showCreateNewButton, boolean editable, BaseEntryAction<AbstractEntry>[] actions) {
         super();
-        // Items are typed as AbstractEntry, yet bindItemHolder casts each to PeriodReport, so only
+        this.showCreateNewButton = showCreateNewButton;
+        this.editable = editable;
+        this.actions = actions;
+        applyReports(data);
+    }
+
+    private void applyReports(List<PeriodReport> data) {
+        // Items are typed as AbstractEntry, yet getReport casts each to PeriodReport, so only
         // PeriodReport instances may be placed in this list.
         items = new ArrayList<AbstractEntry>(data);
-        this.editable = editable;
-        this.actions = actions;
         if (showCreateNewButton) {
             resetNewItemFlag();
         }
@@ -51,7 +61,7 @@
     }
 
     public void bindItemHolder(GeneralDynamicYearViewHolder holder, int position) {
-        PeriodReport report = (PeriodReport) items.get(position);
+        PeriodReport report = getReport(position);
         holder.bind(report);
         holder.setItemListener(listener);
         holder.setLongClickEnabled(editable);
@@ -73,4 +83,21 @@
         hasFakeEntry = false;
     }
 
+    /**
+     * Replaces every report shown by this adapter with the given ones, treats them exactly as the
+     * constructor treats its reports (flag handling and sorting) and redraws the whole list.
+     * Selection is restored for each row when it is bound again.
+     */
+    public void setReports(List<PeriodReport> data) {
+        applyReports(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report shown at the given adapter position.
+     */
+    public PeriodReport getReport(int position) {
+        return (PeriodReport) items.get(position);
+    }
+
 }
